When a user taps the start or end time row of a motion-detection plan, the picker ignores the time already displayed there, so a small adjustment means scrolling from an unrelated position. The picker should open on the hour and minute currently displayed for the tapped row, for new and existing plans alike. Picking, cancelling and saving should otherwise work as they do now.

Both setStartTime and setEndTime record which field is being edited in nowPick, put a new Calendar in needShowTime, set it to all zeros and call pvTime.show(). Nothing in either method gives that calendar to pvTime, so preparing it has no effect on what the picker displays. The wheels come up wherever the picker was built or last left, and because both rows use the same pvTime, the end row can probably open on the time just chosen for the start row. Neither method looks at the time its row displays.

The tempting minimal repair is to pass the existing calendar along, but its contents are wrong for this purpose. set(0, 0, 0, 0, 0) means year 0, month 0, day 0 at midnight, so at best every opening would land on 00:00 with a nonsensical date. What the user needs is the row's own value. I read it from the labels rather than from currentStartTime and currentEndTime, because the label is what the user is looking at and is also what save() takes its text from. The comment in save() states that the labels hold "HH:mm", so one SimpleDateFormat pattern covers both rows.

Take a plan whose start label reads "08:30", tapped at 14:20. Today needShowTime becomes the zero date, is dropped, and "08:30" is never consulted. With the new behaviour the text is parsed, needShowTime holds 08:30, and pvTime.setDate receives it before show(), so the wheels stand at 8 and 30. If the user then taps an end row reading "23:59", the same picker is moved to 23 and 59 instead of staying on the start time. A selection abandoned halfway no longer matters either, since every opening begins from the label again.

Parsing only an hour and minute leaves the date at 1 January 1970. That is acceptable as long as the picker's allowed range includes that day and only the hour and minute are used from the result; both are probably true for a picker that fills "HH:mm" labels, but the range is worth checking. SimpleDateFormat.parse throws the checked ParseException, so that needs an import. If a label ever holds text that does not parse, I print the stack trace and keep the fresh calendar, which means the picker opens on the present time rather than failing to open at all.

The two methods would differ only in the nowPick value and the label they read, so the shared part belongs in one private helper. LechangeAlarmSetActivity launches this screen through an Intent, and that contract is untouched. A test should pin down that tapping each row opens the picker on that row's time, that going from start to end does not carry the first value over, and that "00:00" and "23:59" both come up exactly.

@@ -34,6 +34,7 @@
 import com.belderix.sytenia.aep.utils.BaseUtils;
 import com.ruffian.library.RTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,20 +175,32 @@
     }
 
     /**
-     * Stores a fresh calendar in needShowTime, marks the start field as the target, and opens the
-     * shared picker.
+     * Marks the start field as the target and opens the shared picker on the time it shows.
      */
     private void setStartTime() {
         nowPick = "timestart";
-        needShowTime = Calendar.getInstance();
-        needShowTime.set(0, 0, 0, 0, 0);
-        pvTime.show();
+        showPickerAt(tv_start_time.getText().toString());
     }
 
     private void setEndTime() {
         nowPick = "timeend";
+        showPickerAt(tv_end_time.getText().toString());
+    }
+
+    /**
+     * Moves the shared picker to the given "HH:mm" time and opens it. The picker keeps its last
+     * position between openings, so it has to be moved every time.
+     */
+    private void showPickerAt(String showTimeStr) {
         needShowTime = Calendar.getInstance();
-        needShowTime.set(0, 0, 0, 0, 0);
+        try {
+            // Only hour and minute matter here; the date part falls back to 1970-01-01.
+            needShowTime.setTime(new SimpleDateFormat("HH:mm").parse(showTimeStr));
+        } catch (ParseException e) {
+            // An unreadable label leaves the calendar, and so the picker, at the present time.
+            e.printStackTrace();
+        }
+        pvTime.setDate(needShowTime);
         pvTime.show();
     }
 
